The reflective Mac wrapper can only compute a MAC over one complete byte array handed to the final call. A caller whose data arrives in several pieces, or sits in part of a larger buffer, has to copy everything into one new array first. That is wasteful and awkward for anything beyond a short value. The wrapper should let callers feed data to an initialised Mac in pieces, whole arrays or sub-ranges, and then finish with or without a last chunk. Existing getInstance, init, getMacLength and doFinal calls must behave exactly as they do now.

The wrapper resolves javax.crypto.Mac once by name and reaches each instance method through getMethod and invoke. Today it exposes four operations: the static getInstance, init with a Key, getMacLength, and doFinal taking a single byte[]. Mac itself is a streaming API, but none of its update methods are reachable here. The only way to get data into the MAC is the one array passed to doFinal. A caller that wants the MAC of a header followed by a body, or of bytes 10 to 29 of a 100-byte buffer, must first allocate and fill a fresh array.

The fix is to expose the streaming half of Mac through the same reflective pattern. That means adding update(instance, byte[]), update(instance, byte[], offset, len), and a no-argument doFinal(instance) that completes a MAC built entirely from updates. Those three together cover the gap. Once data has been fed through update, the caller either finishes with a last chunk via the existing doFinal(instance, b) or with nothing extra via the new overload.

I considered making the existing doFinal take optional offset and length, or adding a doFinal with a range. The first would change a signature callers already use, and neither would allow more than one piece. Mirroring Mac's own method names keeps the wrapper a thin, predictable shim, and the existing doFinal(Object, byte[]) stays untouched. CryptoManager calls that doFinal twice on the same instance, with b and then previousA. That relies on the reset-after-doFinal behaviour, which does not change.

The new methods follow the existing style. The byte[] parameter type comes from the lazily cached byteArrayClass via classForName("[B"), the same expression doFinal uses, so whichever method runs first fills the cache. For the two int parameters of the ranged update, reflection needs the primitive class, so I use Integer.TYPE rather than Integer.class. Otherwise getMethod would throw NoSuchMethodException. The int arguments are boxed with new Integer, which matches the pre-generics, raw-Class style of the file. The no-argument doFinal passes null as the parameter list and null as the arguments, exactly as getMacLength already does. The declared exceptions are copied from the neighbouring methods, so callers handle them the same way.

Edge cases stay with Mac itself. Calling update before init makes Mac throw IllegalStateException. A bad offset or length makes it throw IllegalArgumentException. Both arrive wrapped in InvocationTargetException because they are raised inside the invoked method, the same as any failure inside doFinal today. If the Mac class failed to load in the static initializer, the new methods hit the same NullPointerException on macClass as the existing ones. I am not changing that here.

Two comments become inaccurate and need mending. The header comment lists init, getMacLength and doFinal as the instance methods and says init must precede doFinal; it should name update too and require init before both. The comment on the existing doFinal says it returns the Mac of b. With update available, the result covers any data already passed to update followed by b, and the comment should say so.

For a concrete case, take header = {1,2} and body = {3,4,5}. Under the present lines the caller must build {1,2,3,4,5} and call doFinal(hmac, that). With the new lines, update(hmac, header) followed by doFinal(hmac, body) produces the same MAC bytes without the copy. For a 100-byte buffer where only bytes 10 to 29 matter, the caller now calls update(hmac, buf, 10, 20) and then doFinal(hmac), instead of copying 20 bytes into a new array first.

A test should pin down a few equivalences. update on a prefix followed by doFinal on the remainder must equal doFinal on the concatenation. The ranged update must equal a whole-array update on the copied range. doFinal(instance) after updates must equal the one-shot doFinal on the same data. The instance must also be reusable afterwards: a second one-shot doFinal on the same data after a streamed MAC must give the same bytes again.

@@ -1,6 +1,7 @@
 /*
  * Calls javax.crypto.Mac through reflection. getInstance returns a Mac as Object, and init,
- * getMacLength and doFinal invoke the matching methods on it, so init must come before doFinal.
+ * getMacLength, update and doFinal invoke the matching methods on it, so init must come before
+ * update and doFinal.
  * The Mac class is resolved once in the static initializer, and parameter classes are cached on
  * first use in static fields.
  */
@@ -85,6 +86,37 @@
 		return size.intValue();
 	}
 
+	public static void update(Object instance, byte[] b) throws IllegalArgumentException,
+			SecurityException, IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+
+		Class[] updateTypes = new Class[1];
+		updateTypes[0] = (byteArrayClass != null) ? byteArrayClass : (byteArrayClass = classForName("[B"));
+
+		Object[] updateInsts = new Object[1];
+		updateInsts[0] = b;
+
+		macClass.getMethod("update", updateTypes).invoke(instance, updateInsts);
+	}
+
+	public static void update(Object instance, byte[] b, int offset, int len)
+			throws IllegalArgumentException, SecurityException, IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+
+		// The int parameters must be looked up with the primitive type, not Integer.class.
+		Class[] updateTypes = new Class[3];
+		updateTypes[0] = (byteArrayClass != null) ? byteArrayClass : (byteArrayClass = classForName("[B"));
+		updateTypes[1] = Integer.TYPE;
+		updateTypes[2] = Integer.TYPE;
+
+		Object[] updateInsts = new Object[3];
+		updateInsts[0] = b;
+		updateInsts[1] = new Integer(offset);
+		updateInsts[2] = new Integer(len);
+
+		macClass.getMethod("update", updateTypes).invoke(instance, updateInsts);
+	}
+
 	public static byte[] doFinal(Object instance, byte[] b) throws IllegalArgumentException,
 			SecurityException, IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException {
@@ -95,9 +127,19 @@
 		Object[] dofinalInsts = new Object[1];
 		dofinalInsts[0] = b;
 
-		// Returns the Mac of b and leaves the instance reset for further use.
+		// Returns the Mac of any data passed to update followed by b, and leaves the instance
+		// reset for further use.
 		return (byte[]) macClass.getMethod("doFinal", dofinalTypes).invoke(instance, dofinalInsts);
 
+	}
+
+	public static byte[] doFinal(Object instance) throws IllegalArgumentException,
+			SecurityException, IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+
+		// Finishes a Mac built from update calls only and leaves the instance reset for further
+		// use.
+		return (byte[]) macClass.getMethod("doFinal", null).invoke(instance, null);
 	}
 
 	static Class byteArrayClass;
